Both step-one submissions on the card application flow handle a missing payload, but not an unusable one. If the server answers with an empty body, or with text that is not the expected JSON, the callback throws and the screen's listener gets neither Success, unAuthorized nor Exception.

Treat such a body like a missing one: the listener should receive Exception, for successful and failed responses alike, in the limit increase and the application submission. Nothing should be stored in that case. Readable bodies, the requests sent and the public members should stay as they are, and the two submissions should not be able to drift apart.

Both submit methods post the selected type and then handle the reply inside an anonymous AsyncListener. For a successful reply, a null `out` calls `listener.Exception()`, and anything else goes through `gson.fromJson` and is assigned to `response` before `Success()` is called. The failure side follows the same pattern with `headerErrorResponse` and `unAuthorized()`.

The null check is the only defence, and it covers only one way in which a payload can be unusable. Gson has two other outcomes for a bad body. For empty text it returns null without complaint, and for text that does not match the expected shape it throws `JsonSyntaxException`. Neither case leads to a listener call in the present code.

Take an `out` of `""` in `asyncOperationSucceded`. It is not null, so the code parses it and gets null from Gson. `response` is declared with the non-null type `CreditCardApplicationStep1Res`, so Kotlin's null check fails at the assignment and the callback throws before `Success()` runs. With the new code, the parse step yields null, the branch falls to `else`, and the listener receives `Exception()`.

Now take a gateway page such as `<html>Bad Gateway</html>` arriving in `asyncOperationFailed`. Today `gson.fromJson` reads it as a plain string where it expects an object and throws `JsonSyntaxException`, so `unAuthorized()` is never reached. Afterwards the exception is caught during parsing, and the listener again receives `Exception()`. A body of `{}` is different: Gson builds an object from it, so it still leads to `Success()` or `unAuthorized()` as it does now.

This matters because the listener is the only way in which a screen learns how its request ended. The card selection screen calls `submitStep1Alternate` on the shared instance, and the limit increase screen calls `submitStep1` on an instance of its own. If the callback throws, either the app crashes or the screen probably keeps waiting, depending on what `VolleyHandler` does with an exception from its listener. That still has to be checked, but neither result is acceptable. `Exception()` already means that there was no usable payload, so both screens have a path for it.

The two handlers are the same apart from the URL that follows them. Fixing the gap in place would mean writing the same four corrections into two copies, and the next change could easily reach only one of them. I therefore build the handler in one private function, `step1Handler`, and let both submit methods pass its result to `VolleyHandler`. Each submit method then consists of the request itself, which is the only thing that really differs.

I considered moving the whole request into a shared function that takes the URL as a parameter. It would save little more, and it would hide the choice of URL one level further down. Keeping the `VolleyHandler` call in each submit method leaves the URL constant, the JSON body, `VolleyRequestType.JsonObject` and the `"FACELIFTV3"` argument readable in one line, exactly as they are sent today.

The parsing goes into a second small function, `parseBody`, which returns the parsed object or null. It passes `out?.toString()` to Gson, and Gson answers null for null text as well as for empty text, so a missing payload and an empty one take the same route. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and turns it into null too. The handlers are then left with one question: is there a body or not?

The simpler-looking alternative is a try block around the whole callback, and I reject it. `Success()` and `unAuthorized()` run screen code, and that code may itself fail with a Gson exception when it parses something. A broad try block would swallow such an error and then call `Exception()` on a listener that has already been told of success. By finishing the parse before any listener method is called, I make sure that each reply leads to one callback and that errors in a screen still surface. For the same reason I do not catch `RuntimeException` in general.

The stored fields need some care. `response` and `headerErrorResponse` are assigned only after the parse has produced an object, so an unreadable reply leaves both as they were. On the shared instance, `response` may therefore still hold the result of an earlier submission when `Exception()` arrives. That is already so for a null payload, and the class comment already tells callers to read only the field that matches their callback. I widen the sentence in that comment about the null payload, because it would otherwise describe too little.

Each submit call creates its own `Gson` today. Since the serialization and the parse function now both need one, I keep a single private instance in the class. It has the default configuration, as before, so the request body and the parsed objects come out the same. `cardApplicationType` is still read while the request is being built, so submitting without a selection still throws from the submit call itself and is not turned into a callback.

A test should drive the handler for both submissions with null, `""`, malformed text and a valid object, on the success side and on the failure side. The first three must produce exactly one `Exception()` call and leave a previously stored `response` or `headerErrorResponse` untouched. The valid object must fill the matching field before `Success()` or `unAuthorized()` is called. One more case is worth having: a listener whose `Success()` throws `JsonParseException` must see that exception propagate and must not receive `Exception()` afterwards.

@@ -3,14 +3,16 @@
  * stores the parsed outcome on the shared instance. selectCardApplicationType must run before
  * either submit method, because both serialize the lateinit cardApplicationType and reading it
  * while unset throws. Each submit either stores a parsed body in response and calls Success, or
- * stores a parsed failure body in headerErrorResponse and calls unAuthorized. A null payload calls
- * Exception instead. The other lateinit may still be unset, so callers should read only the field
+ * stores a parsed failure body in headerErrorResponse and calls unAuthorized. A payload that is
+ * null, empty or not readable as the expected JSON calls Exception instead and stores nothing.
+ * The other lateinit may still be unset, so callers should read only the field
  * that matches the callback they received. The companion holds one shared instance, which
  * orCreateInstance creates lazily.
  */
 package com.mirabex.parakod.cardApplication.step1
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -23,32 +25,14 @@
     lateinit var cardApplicationType: CardApplicationType
     lateinit var response: CreditCardApplicationStep1Res
     lateinit var headerErrorResponse: HeaderErrorResponse
+    private val gson: Gson = Gson()
 
     /**
      * Posts to the URL constant named for limit increase. Apart from that URL, it behaves the same
      * as submitStep1Alternate.
      */
     fun submitStep1(listener: WalletResponseStatusListener) {
-        val gson: Gson = Gson()
-
-        VolleyHandler(object : AsyncListener {
-            override fun asyncOperationSucceded(out: Any?) {
-                if (out != null) {
-                    response = gson.fromJson(out.toString(), CreditCardApplicationStep1Res::class.java)
-                    listener.Success()
-                } else
-                    listener.Exception()
-            }
-
-            override fun asyncOperationFailed(out: Any?) {
-                if (out == null)
-                    listener.Exception()
-                else {
-                    headerErrorResponse = gson.fromJson(out.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
-                }
-            }
-        }, UrlConstants.creditCardLimitIncreaseStep1V8, gson.toJson(cardApplicationType), VolleyRequestType.JsonObject, "FACELIFTV3")
+        VolleyHandler(step1Handler(listener), UrlConstants.creditCardLimitIncreaseStep1V8, gson.toJson(cardApplicationType), VolleyRequestType.JsonObject, "FACELIFTV3")
     }
 
     /**
@@ -56,26 +40,7 @@
      * constant instead.
      */
     fun submitStep1Alternate(listener: WalletResponseStatusListener) {
-        val gson: Gson = Gson()
-
-        VolleyHandler(object : AsyncListener {
-            override fun asyncOperationSucceded(out: Any?) {
-                if (out != null) {
-                    response = gson.fromJson(out.toString(), CreditCardApplicationStep1Res::class.java)
-                    listener.Success()
-                } else
-                    listener.Exception()
-            }
-
-            override fun asyncOperationFailed(out: Any?) {
-                if (out == null)
-                    listener.Exception()
-                else {
-                    headerErrorResponse = gson.fromJson(out.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
-                }
-            }
-        }, UrlConstants.creditCardApplicationStep1V8, gson.toJson(cardApplicationType), VolleyRequestType.JsonObject, "FACELIFTV3")
+        VolleyHandler(step1Handler(listener), UrlConstants.creditCardApplicationStep1V8, gson.toJson(cardApplicationType), VolleyRequestType.JsonObject, "FACELIFTV3")
     }
 
     /**
@@ -86,6 +51,42 @@
         cardApplicationType = CardApplicationType(
                 cardApplicationTypes.typeCode
         )
+    }
+
+    /**
+     * Handles the reply for both submit methods. Parsing finishes before any listener method is
+     * called, so an error thrown by the listener itself is never reported as an unreadable body.
+     */
+    private fun step1Handler(listener: WalletResponseStatusListener): AsyncListener = object : AsyncListener {
+        override fun asyncOperationSucceded(out: Any?) {
+            val body = parseBody(out, CreditCardApplicationStep1Res::class.java)
+            if (body != null) {
+                response = body
+                listener.Success()
+            } else
+                listener.Exception()
+        }
+
+        override fun asyncOperationFailed(out: Any?) {
+            val body = parseBody(out, HeaderErrorResponse::class.java)
+            if (body != null) {
+                headerErrorResponse = body
+                listener.unAuthorized()
+            } else
+                listener.Exception()
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable payload. Gson itself answers null for the
+     * first two.
+     */
+    private fun <T : Any> parseBody(out: Any?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(out?.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
